The JSON form of the version output carries only the compiler version. The plain form also shows the HxS package version read from the properties file. Tools that ask for JSON should get the same information as people reading the text banner: the compiler name and version, and the package name and version.

When the JSON command appears among the commands, `run` calls `printVersionAsJson`. That method parses a fixed literal holding one key, `version`, with the value `1.0.22-db393ac2`. The plain path prints more. It formats `PACKAGE_BANNER` with `getPackageVersion()`, then prints the application banner and the copyright. So a script that asks for machine-readable output learns less than a person reading the text. The package version from the properties file never reaches it.

I will build the object with `JSONObject.put` and stop parsing a literal. The `version` value will come from `APP_VERSION`. Today that constant holds the same string as the literal, so the existing key keeps its exact value. Other code, such as the compile command's context, probably already relies on `APP_VERSION` as the one source of truth. Next to `version` I add `name` from `APP_NAME`, `package` from `PACKAGE_NAME`, and `packageVersion` from `getPackageVersion()`. This reuses the lookup the plain banner already does, so the two outputs cannot drift apart. I leave the copyright out. It is a display string, not data a tool would parse.

There is one edge case in `getPackageVersion`. When the properties file exists but lacks a `version` key, it returns null. `JSONObject.put` with a null value removes the key, so `packageVersion` would silently vanish. I pass `JSONObject.NULL` in that case so the key is always present and explicitly null. The comment on that return line needs to mention this as well as the `String.format` behaviour. When the file is missing, the method returns `v0.0.0`, and that value appears as is. `JSONObject` does not keep insertion order, so the key order in the output is not fixed. Consumers must read the output by key, which a JSON client does anyway.

Example: with `version=2.3.1` in the properties file, the output today is `{"version":"1.0.22-db393ac2"}`. Afterwards it is an object that also has `"name":"HxS Compiler"`, `"package":"HxS"` and `"packageVersion":"2.3.1"`. With no properties file, `packageVersion` is `"v0.0.0"`. A test should check each key's value for both cases, plus the null case, rather than comparing the whole string.

@@ -62,9 +62,16 @@
   }
   
   private String printVersionAsJson() {
-    // Builds the JSON from a fixed literal and prints it through JSONObject.toString, which emits
-    // it without the spaces shown in the literal.
-    return InputOutput.<String>println(new JSONObject("{ \"version\": \"1.0.22-db393ac2\" }").toString());
+    // Reports the same facts as the plain banner: compiler name and version plus the package name
+    // and version. JSONObject does not keep insertion order, so consumers must read keys by name.
+    final String packageVersion = this.getPackageVersion();
+    final JSONObject json = new JSONObject();
+    json.put("version", VersionCommand.APP_VERSION);
+    json.put("name", VersionCommand.APP_NAME);
+    json.put("package", VersionCommand.PACKAGE_NAME);
+    // put with a null value would drop the key, so a missing version is reported as JSON null.
+    json.put("packageVersion", (packageVersion != null) ? packageVersion : JSONObject.NULL);
+    return InputOutput.<String>println(json.toString());
   }
   
   private String printVersion() {
@@ -97,7 +104,7 @@
         properties.load(inputStream);
       }
       // Returns the "version" key as stored; if the key is absent this is null, which
-      // String.format renders as the text null.
+      // String.format renders as the text null and the JSON output reports as a JSON null.
       return properties.getProperty("version");
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
